The SHIFTING layout of the bottom navigation is unreliable. When the user picks a different item, nothing in the skin asks for a new layout, so the wider slot can stay on the old item. Switching between FIXED and SHIFTING likewise only restyles the control. The extra width is also not budgeted: when the items just fit, the row runs past the available width and sits off centre, and when no toggle is selected the squeezed items leave an empty gap. The selected item should always get the extra width, and the whole row should stay centred and within bounds.

The skin lays the action items out in a row. Every managed node is collected into visibleNodes. Each slot is a fixed 168 pixels when the row fits. When it does not fit, the available width is split evenly. In SHIFTING mode a selected ToggleButton gets another 50 pixels, held in the local shiftingLayout. The constructor sets the children and then registers two listeners. One listens to the action item list and replaces the children. The other listens to the type property, toggles the "fixed" pseudo-class and requests focus.

The first problem is that layoutChildren only runs when something asks for a layout, and the skin never asks when the selection moves. In SHIFTING mode the width of each button depends on button.isSelected(). Nothing listens to the selectedProperty of the toggles. The type listener changes a pseudo-class and focus but does not call requestLayout either. Whether the row gets laid out again after a selection change or a type switch therefore probably depends on styling side effects, not on anything the skin guarantees. The wide slot can stay on the previously selected item until some unrelated change forces a pass.

The second problem is arithmetic. The fits test is maxWidth < prefWidth * visibleNodes.size(), and the centring offset is (maxWidth - prefWidth * visibleNodes.size()) / 2. Neither counts the 50 pixels the selected button adds later in the positioning loop. Take 600 pixels and three items in SHIFTING mode with one selected. The offset is 48, the widths are 168, 218 and 168, and the row ends at 48 + 554 = 602, two pixels past the edge and 48 pixels in on the left. With 540 pixels it is worse. 540 is not below 504, so the fits branch is taken with an offset of 18. The row then ends at 572, 32 pixels beyond the available width.

The third problem is the squeeze branch. It always subtracts shiftingLayout before dividing, whether or not a managed toggle is actually selected. With 400 pixels, three items, SHIFTING and nothing selected, each item gets (400 - 50) / 3, about 116.7. That leaves a 50-pixel gap at the end that no button fills.

I want the extra width to be part of the row's budget everywhere. First I count the managed, selected ToggleButtons among visibleNodes. The reserved extra is then SHIFTING_EXTRA_WIDTH times that count in SHIFTING mode, and zero otherwise. The fits test becomes maxWidth < prefWidth * n + extra, the centring offset subtracts the same extra, and the squeeze divides (maxWidth - extra) by n. Each selected toggle still grows by the single 50-pixel amount in the positioning loop. So the per-button growth and the reserved total are the same numbers by construction, and the selected buttons together grow by exactly the extra the branch reserved.

Counting selected buttons instead of testing for "any selected" covers toggles that are not in a ToggleGroup. Several of them can be selected at once, and each one grows. With a group there is at most one, and the count is 0 or 1. The count is taken over visibleNodes, the same list the positioning loop walks. Unmanaged buttons therefore neither reserve space nor receive it. Managed nodes that are not ToggleButtons still count toward n and are still not positioned, as today. That rule is outside this task, and its comment stays true.

With the new arithmetic the examples come out as follows. At 600 pixels with one selected, 600 is not below 554, so the offset is (600 - 554) / 2 = 23 and the row spans 23 to 577, centred. At 540 pixels, 540 is below 554, so it squeezes: (540 - 50) / 3 is about 163.3 each, the selected one is about 213.3, and the total is exactly 540. At 400 pixels with one selected nothing changes: about 116.7 each and 166.7 for the selected. With none selected each item now gets 400 / 3, about 133.3, and the row fills the width. In FIXED mode extra is zero and every result matches the present code.

For relayout I add one InvalidationListener field that calls getSkinnable().requestLayout(). I attach it to the selectedProperty of every ToggleButton in the action items. A single shared listener is simpler than one lambda per button, and it can be removed by identity. I keep the buttons I attached to in a list. When the items change, the listener first comes off the old buttons and then goes onto the current ones, so buttons removed from the control stop triggering layouts of a navigation they no longer belong to. I do this refresh in the existing items listener, right after the children are replaced and before fireSelectedItems, so the order of the existing effects stays as it is.

The type listener gains a requestLayout call next to the pseudo-class update. Only SHIFTING grows the selected button, so switching type must redo the row. The focus request stays.

Once the skin holds listeners on the toggles, it has to let go of them when it is replaced. Otherwise a discarded skin would keep requesting layouts on the control through buttons that outlive it. For that I move the items and type listeners into fields instead of inline lambdas. A dispose override can then remove them from the control and detach the selection listener from every observed button before calling super.dispose(). The items listener no longer needs the InvalidationListener cast, because its declared field type settles which addListener overload is used. The type listener needs a ChangeListener import.

I turn the two magic numbers into constants, 168 as the fitted slot width and 50 as the shifting extra. The layout and the positioning loop now both refer to the extra, and a shared name keeps them from drifting apart. The rest of layoutChildren keeps using the local prefWidth name, so the remaining lines read the same. computePrefWidth keeps its own per-child measure plus 10. Changing what the control reports as its preferred size would be a visible difference to containers, and this task does not need it.

There are some edge cases. With no managed nodes the count is zero, extra is zero, the fits branch is taken and the offset is maxWidth / 2, just as now. The guard against dividing by zero in the squeeze branch stays, for the case where maxWidth is negative. When the space is smaller than the extra itself, the squeeze still produces negative widths, just as subtracting 50 does today. I leave that alone rather than quietly changing how degenerate sizes behave.

A test should set SHIFTING, add three toggle buttons in a group and select one. At 600 pixels it should check that the first button starts 23 pixels in and the last ends at 577. At 540 pixels the total should be exactly 540. With nothing selected at 400 pixels, each button should be about 133.3 wide. It should move the selection and, after a layout pulse, check that the new selection is the wide one. Switching to FIXED should equalise the widths. Replacing the items should leave no listener on the removed buttons, and after dispose, toggling a former button should no longer mark the control as needing layout.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -26,6 +27,18 @@
 public class BottomNavigationSkin extends SkinBase<BottomNavigation> {
 
     private static final PseudoClass FIXED_PSEUDO_CLASS = PseudoClass.getPseudoClass("fixed");
+
+    // Width of each item slot when the row fits in the available space.
+    private static final double ITEM_PREF_WIDTH = 168;
+
+    // Extra width given to each selected toggle button in SHIFTING mode.
+    private static final double SHIFTING_EXTRA_WIDTH = 50;
+
+    // Shared by all toggle buttons so a selection change lays the row out again.
+    private final InvalidationListener selectionListener = o -> getSkinnable().requestLayout();
+    private final List<ToggleButton> observedButtons = new ArrayList<>();
+    private final InvalidationListener itemsListener;
+    private final ChangeListener<BottomNavigation.Type> typeListener;
 
     /**
      * Constructs a new Skin for the BottomNavigation control
@@ -39,18 +52,25 @@
         fireSelectedItems();
         
         getChildren().setAll(control.getActionItems());
-        // Any change to the items replaces all children and fires the selected buttons again.
-        control.getActionItems().addListener((InvalidationListener) o -> {
+        observeSelection();
+        // Any change to the items replaces all children, moves the selection listener to the
+        // current toggle buttons and fires the selected buttons again.
+        itemsListener = o -> {
             getChildren().setAll(control.getActionItems());
+            observeSelection();
             fireSelectedItems();
-        });
+        };
+        control.getActionItems().addListener(itemsListener);
         
         // SWITCHING STYLE
-        control.typeProperty().addListener((observable, oldType, newType) -> {
+        typeListener = (observable, oldType, newType) -> {
             updatePseudoClass(control);
+            // Only SHIFTING widens the selected button, so the row is laid out again.
+            control.requestLayout();
             // Changing the type also requests focus for the control.
             control.requestFocus();
-        });
+        };
+        control.typeProperty().addListener(typeListener);
         updatePseudoClass(control);
     }
 
@@ -60,9 +80,7 @@
         List<Node> visibleNodes = new ArrayList<>();
         
         boolean isShifting = getSkinnable().getType() == BottomNavigation.Type.SHIFTING;
-        // Extra width reserved for the selected button in SHIFTING mode.
-        double shiftingLayout = isShifting ? 50 : 0;
-        double prefWidth = 168;
+        double prefWidth = ITEM_PREF_WIDTH;
         // The height is the control's preferred height less y and the bottom inset.
         double layoutHeight = getSkinnable().prefHeight(w) - y - snappedBottomInset();
         double maxWidth = w - snappedLeftInset() - snappedRightInset();
@@ -73,18 +91,23 @@
             }
         }
 
+        // Extra width reserved for the selected buttons in SHIFTING mode; nothing is reserved
+        // when no managed toggle button is selected.
+        double shiftingLayout = isShifting ? SHIFTING_EXTRA_WIDTH * countSelectedButtons(visibleNodes) : 0;
+
         double layoutWidth;
         double offset = x;
-        // Squeeze case, for example 400 pixels available for 3 items (504 needed), shifting: (400
-        // - 50) / 3 is about 116.7 each, and the selected button gets about 166.7.
-        if (maxWidth < prefWidth * visibleNodes.size()) {
+        // Squeeze case, for example 400 pixels available for 3 items with one selected (504 + 50
+        // needed), shifting: (400 - 50) / 3 is about 116.7 each, and the selected button gets
+        // about 166.7.
+        if (maxWidth < prefWidth * visibleNodes.size() + shiftingLayout) {
             // Guarded against zero managed nodes to avoid dividing by zero.
             layoutWidth = (maxWidth - shiftingLayout) / (visibleNodes.isEmpty() ? 1 : visibleNodes.size());
         } else {
             layoutWidth = prefWidth;
-            // Fits case, for example 600 pixels for 3 items: the row starts (600 - 504) / 2 = 48
-            // pixels in.
-            offset += (maxWidth - prefWidth * visibleNodes.size()) / 2;
+            // Fits case, for example 600 pixels for 3 items with one selected in SHIFTING mode:
+            // the row of 504 + 50 pixels starts (600 - 554) / 2 = 23 pixels in.
+            offset += (maxWidth - prefWidth * visibleNodes.size() - shiftingLayout) / 2;
         }
         
         for (Node node : visibleNodes) {
@@ -94,7 +117,7 @@
                 ToggleButton button = (ToggleButton) node;
                 double width = layoutWidth;
                 if (isShifting && button.isSelected()) {
-                    width += shiftingLayout;
+                    width += SHIFTING_EXTRA_WIDTH;
                 }
                 node.resizeRelocate(offset, y, width, layoutHeight);
                 offset += width;
@@ -126,6 +149,45 @@
         return leftInset + width + rightInset;
     }
     
+    @Override
+    public void dispose() {
+        BottomNavigation control = getSkinnable();
+        if (control != null) {
+            control.getActionItems().removeListener(itemsListener);
+            control.typeProperty().removeListener(typeListener);
+        }
+        unobserveSelection();
+        super.dispose();
+    }
+
+    private static int countSelectedButtons(List<Node> nodes) {
+        int count = 0;
+        for (Node node : nodes) {
+            if (node instanceof ToggleButton && ((ToggleButton) node).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void observeSelection() {
+        unobserveSelection();
+        for (Node node : getSkinnable().getActionItems()) {
+            if (node instanceof ToggleButton) {
+                ToggleButton button = (ToggleButton) node;
+                button.selectedProperty().addListener(selectionListener);
+                observedButtons.add(button);
+            }
+        }
+    }
+
+    private void unobserveSelection() {
+        for (ToggleButton button : observedButtons) {
+            button.selectedProperty().removeListener(selectionListener);
+        }
+        observedButtons.clear();
+    }
+
     private void fireSelectedItems() {
         for (Node node : getSkinnable().getActionItems()) {
             if (node instanceof ToggleButton) {
